When several models are loaded, the selection panel already counts the spaces in each sub-model that carry a "GSA Space Categories" property. The user still has to tick every "Use Spaces" box by hand, even though that count is usually what decides the choice. Please add a one-click way for the panel to pick the space sources from those counts. Models with at least one GSA space should be ticked and models with none unticked. Construction choices must stay as they are, and nothing should reach the plugin until the user confirms as usual.

The table model builds one row per sub-model when the panel is created. It stores the SModel, the number of spaces accepted by GSASpacesFilter, and two Boolean flags taken from the sets BomaPlugin already keeps. The count in the second column is computed for every model but is only displayed. The "Use Spaces" flags start from whatever the plugin remembered, which is nothing on a first run. So the user has to read the counts and tick the boxes to match, row by row. With many sub-models that is tedious and easy to get wrong, and the panel already holds all the data it would need to do it for them.

I want the panel to have a button below the table that derives the "Use Spaces" column from the count column. A row is ticked when its count is greater than zero and unticked when the count is zero. The rule has to be symmetric. If the button only set true, it would leave stale ticks from earlier choices on models that have no GSA spaces, and the result would depend on the previous state rather than on the counts.

The button panel follows the same lazy-getter pattern as getTable and getTextArea: a field that starts as null and a getter that builds it on first use. The constructor adds it at BorderLayout.SOUTH, next to the existing NORTH text pane and CENTER scroll pane. I use a right-aligned FlowLayout so the button keeps its natural size instead of stretching across the dialog. This needs new imports for JButton, FlowLayout, ActionListener and ActionEvent.

The actual row update goes into ModelToSelectTableModel as a private method beside commit. The outer class already calls the private commit on the nested class, so calling another private method that way is consistent. I use setValueAt rather than touching the data vector directly, so that DefaultTableModel fires a cell-updated event and the checkboxes repaint without extra work. I considered writing straight into BomaPlugin instead, but that would bypass the confirm step. The commit Javadoc says edits live only in the table model until commit is called. Keeping the button's effect inside the table model preserves that, so cancelling still discards it.

For reading the count I do not cast blindly to Integer. DefaultTableModel treats every cell as editable, including the count column. It is safer to accept any Number and treat anything else as zero, so a row with an odd value simply ends up unticked.

Before changing values, the action stops any cell editing in progress on the table. If an editor is still active on a "Use Spaces" cell when the button is pressed, finishing that edit afterwards could write the editor's stale value back over the one the button just set. Stopping the edit first makes the button's result final. JTable.isEditing guarantees getCellEditor is non-null at that point.

Here are two examples with three sub-models whose counts are 12, 0 and 3. Suppose "Use Spaces" starts as false, true, false because of earlier choices. Today those flags stay as they are until the user changes them. After pressing the button they become true, false, true, and the "Use Construction" column is unchanged. With an empty table, for instance when there is no current model, the loop does not run and nothing happens. isWorthShowing is unaffected, since the row count does not change. commit still writes every row's flags to the plugin exactly as before; it just sees the values the button produced.

A test should build a table model with known counts and mixed initial flags. After calling the new selection method it should assert three things: column 2 matches count greater than zero for each row, column 3 equals its prior values, and BomaPlugin's sets are untouched until commit is called. A separate check should confirm that a table-model listener receives update events for the affected cells.

@@ -22,12 +22,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -50,6 +54,7 @@
 	
 	private JTextPane textArea = null;
 	private JTable table;
+	private JPanel buttonPanel = null;
 	
 	ModelsToReportSelectionPanel() 
 	{
@@ -61,6 +66,7 @@
 		JScrollPane pane = new JScrollPane(getTable());
 		add(pane, BorderLayout.CENTER);
 		add(getTextArea(), BorderLayout.NORTH);
+		add(getButtonPanel(), BorderLayout.SOUTH);
 	}
 	
 	/**
@@ -112,6 +118,29 @@
 			textArea.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		}
 		return textArea;
+	}
+
+	/**
+	 * Holds a button that ticks "Use Spaces" for every model with at least one GSA space and
+	 * unticks it for the others. Like a manual edit, this only reaches BomaPlugin on commit.
+	 */
+	private JPanel getButtonPanel()
+	{
+		if (buttonPanel == null)
+		{
+			buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+			JButton selectGsaButton = new JButton("Use Spaces of Models with GSA Spaces");
+			selectGsaButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JTable t = getTable();
+					if (t.isEditing())
+						t.getCellEditor().stopCellEditing();
+					tableModel.selectModelsWithGsaSpaces();
+				}
+			});
+			buttonPanel.add(selectGsaButton);
+		}
+		return buttonPanel;
 	}
 
 	/**
@@ -290,6 +319,20 @@
 			}
         }
 
+        /**
+         * Sets the spaces flag of each row from its GSA space count: true when the count is
+         * above zero, false otherwise. The construction flags are left as they are.
+         */
+        private void selectModelsWithGsaSpaces()
+        {
+			for (int i=0; i < getRowCount(); i++)
+			{
+				Object count = getValueAt(i, NR_SPACES_COLUMN);
+				boolean hasGsaSpaces = (count instanceof Number) && ((Number) count).intValue() > 0;
+				setValueAt(hasGsaSpaces ? Boolean.TRUE : Boolean.FALSE, i, USE_SPACES_IN_REPORTING);
+			}
+        }
+
 	}
 
 }
